Two in-place updates on the profile screen do not draw the header the way a normal refresh does. When an anchor with no chat price picks her first price, the price label stays hidden, although the toast says it was saved. It only appears after leaving the screen and coming back.

After a new head photo is uploaded, the head is reloaded without the circular transform and with a generic placeholder instead of the sex-based one.

Both updates should leave the header exactly as a fresh load of the profile would.

The header is filled in by initData, which runs from onResume with F.user. For the chat price, initData looks at getRatePrice(). If it is above zero, it makes text_cost visible and sets the text to the price followed by "金币/分钟". Otherwise it sets text_cost to GONE. That part is correct. The trouble is that setPriceSuccess, the callback used after a price is changed, only calls text_cost.setText with the new price. It never touches the visibility.

That becomes a visible bug for a user whose price is still zero. On entry, initData hides text_cost. She opens the price dialog and taps a tier, for example one worth 30 coins. ChangePriceTask reports back through setPriceSuccess(30), which sets the hidden label to "30金币/分钟", shows "设置成功" and dismisses the dialog. The label stays GONE. The price dialog is a plain Dialog on top of the activity, so the activity is not paused and resumed when it closes, and onResume does not run initData again. The new price only shows once she leaves the screen and returns. The opposite case exists too. If setPriceSuccess ever got a zero, today it would show "0金币/分钟" on a visible label, while initData would hide it.

The head photo has the same kind of split. initData loads the round head with GlideCircleTransform and a sex-based placeholder (head_boy_r when getSex() is 1, head_girl_r otherwise). It then loads the blurred background twice. The first load uses the same sex-based drawable as placeholder. The second, through setImage(), uses AiAiUtil.getHeadDefaultCirclePhoto(user.getSex()). Both target the same ImageView, so the later request is probably the one that sticks, and the first blur load is wasted work.

After an upload, updateSuccess's onResult draws the images a third way. The blur matches setImage, but the round head goes through setPhotoFast with a null transform and R.drawable.photo_default as placeholder. A freshly uploaded head therefore does not look like the one initData would draw for the same face, and the placeholder ignores the user's sex.

So there are two pairs of code paths that should render identically and do not. The natural fix is to give each piece of the header one method and have every path call it. For the head, I turn setImage() into a method that loads both images the way initData does: the circle transform with the sex-based placeholder for image_user_info_head, and the getHeadDefaultCirclePhoto placeholder for the blur. It is private and has no other callers, so I can rename it to say what it does now. initData calls it once in place of its two inline loads and the later setImage() call. onResult in updateSuccess calls it in place of its own two loads.

For the price, a small method takes the price and does what initData's if/else does today. initData passes user.getRatePrice() and setPriceSuccess passes its argument. The price is a long in setPriceSuccess and showPriceDialog, so the method takes a long. The string concatenation gives the same text either way.

I considered leaving initData alone and only adding a setVisibility(View.VISIBLE) in setPriceSuccess. That fixes the first-price case but keeps two copies of the formatting and visibility rule, and the zero case would still differ. I also considered calling initData(F.user) from setPriceSuccess and from onResult. That would redo the whole header, including the layout_top resize, the rating and the measurements row, on every price change. In onResult it would also reload both head images anyway. Sharing only the two small pieces keeps each callback doing what it already intends.

For the avatar there is a choice of which blur placeholder to keep, because initData currently uses two. I keep getHeadDefaultCirclePhoto, since that is what setImage and onResult both used and probably what ends up on screen today. The sex-based drawables stay for the round head, matching what initData uses for it. The AUTH branch of updateSuccess stays as it is. When F.user is in the AUTH state, the images are still left alone, and the guard around the reload does not change.

Some edge cases. showCost hides the label for zero or negative prices, exactly as initData does today, so a later initData and an earlier setPriceSuccess can never disagree. In onResult, user is the object doAsync just assigned from tempUser, which updatePicSuccess had already given the new face. The shared head method reads user.getFace() and user.getSex() from the field, so it sees the new face exactly as the old inline calls did.

The blur background is now loaded once per initData instead of twice. That removes one redundant request and leaves the final look the same. The head in initData keeps the same transform and placeholder as before. Nothing the caller sees changes in setPriceSuccess except the label being shown or hidden. ChangePriceTask keeps calling it with a price exactly as it does today, and the toast and dialog handling after the label update stay in place.

A few comments have to follow. The Javadoc on updateSuccess says both head images are reloaded, which stays true, but it should say they are drawn the same way initData draws them. The comment in setPriceSuccess should mention that the label is shown or hidden. The old helper gets a short Javadoc about its two callers, as the new price method does.

A test should pin down three things. First, with a user whose rate price is 0, text_cost is GONE after initData. Calling setPriceSuccess(30) should leave it VISIBLE with "30金币/分钟" without another onResume; today it stays GONE. Second, setPriceSuccess(0) should leave the label GONE rather than showing "0金币/分钟". Third, after updatePicSuccess and updateSuccess for a non-AUTH user, the round head should be requested with GlideCircleTransform and a sex-based placeholder, the same arguments initData uses. That is easiest to check by stubbing GlideImageUtil or by checking the arguments in an instrumented test.

@@ -219,8 +219,7 @@
 		image_star.setVisibility(star >= 5 ? View.VISIBLE : View.GONE);
 		ratingBar.setRating(AiAiUtil.getGirlRating(star));
 		// 用户头像
-		GlideImageUtil.setPhotoFast(UserInfo_Woman_Activity.this, GlideCircleTransform.getInstance(this), user.getFace(), image_user_info_head, user.getSex() == 1 ? R.drawable.head_boy_r : R.drawable.head_girl_r);
-		GlideImageUtil.setBlurImage(this, null, user.getFace(), image_user_head_blur, user.getSex() != 1 ? R.drawable.head_girl_r : R.drawable.head_boy_r);
+		showHeadImages();
 		// id
 		text_user_id.setText("" + user.getUserId());
 		// 昵称
@@ -230,13 +229,7 @@
 		// 体重
 		text_user_weight.setText(user.getWeight() + "公斤");
 		// 女生资料
-		if (user.getRatePrice() > 0) {
-			text_cost.setVisibility(View.VISIBLE);
-			text_cost.setText(user.getRatePrice() + "金币/分钟");
-		} else {
-			text_cost.setVisibility(View.GONE);
-		}
-		setImage();
+		showCost(user.getRatePrice());
 		// 设置作者认证图标
 		text_auth.setVisibility(user.getAuth() == AuthStateEnum.AUTH.getType() ? View.VISIBLE : View.GONE);
 		// 调整顶部布局大小
@@ -258,8 +251,28 @@
 		}
 	}
 
-	private void setImage() {
+	/**
+	 * Loads the user's face into the round head and the blurred background. Used by initData and
+	 * again after a new head has been saved, so both paths draw the head the same way.
+	 */
+	private void showHeadImages() {
+		GlideImageUtil.setPhotoFast(UserInfo_Woman_Activity.this, GlideCircleTransform.getInstance(this), user.getFace(), image_user_info_head, user.getSex() == 1 ? R.drawable.head_boy_r : R.drawable.head_girl_r);
 		GlideImageUtil.setBlurImage(this, null, user.getFace(), image_user_head_blur, AiAiUtil.getHeadDefaultCirclePhoto(user.getSex()));
+	}
+
+	/**
+	 * Shows the chat price as "N金币/分钟", or hides the label when no price is set. Used by
+	 * initData and setPriceSuccess so the label looks the same after either.
+	 *
+	 * @param price 金币/分钟
+	 */
+	private void showCost(long price) {
+		if (price > 0) {
+			text_cost.setVisibility(View.VISIBLE);
+			text_cost.setText(price + "金币/分钟");
+		} else {
+			text_cost.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -318,11 +331,12 @@
 	 * @param price 金币/分钟
 	 */
 	public void setPriceSuccess(long price) {
-		// Updates the global user, saves it and keeps the saved copy. The dialog is dismissed and
+		// Updates the global user, saves it and keeps the saved copy. The price label is shown or
+		// hidden here, since closing the dialog does not run onResume. The dialog is dismissed and
 		// dropped so the next tap builds a fresh one around the new price.
 		F.user.setRatePrice(price);
 		user = UserDao.getInstance(this).saveOrUpdateUser(F.user);
-		text_cost.setText(price + "金币/分钟");
+		showCost(price);
 		showCustomToast("设置成功");
 		if (priceDialog != null && priceDialog.isShowing()) {
 			priceDialog.dismiss();
@@ -447,8 +461,9 @@
 
 	/**
 	 * Runs the save in the background. If F.user is not in the AUTH state, the new face is saved
-	 * as the current user and both head images are reloaded when the job finishes. Otherwise
-	 * F.user is reloaded from UserDao and the images are left as they are.
+	 * as the current user and both head images are reloaded when the job finishes, drawn the same
+	 * way initData draws them. Otherwise F.user is reloaded from UserDao and the images are left as
+	 * they are.
 	 */
 	public void updateSuccess() {
 		new AsyncJob.AsyncJobBuilder<Boolean>()
@@ -469,8 +484,7 @@
 					@Override
 					public void onResult(Boolean result) {
 						if (F.user.getAuth() != AuthStateEnum.AUTH.getType()) {
-							GlideImageUtil.setBlurImage(UserInfo_Woman_Activity.this, null, user.getFace(), image_user_head_blur, AiAiUtil.getHeadDefaultCirclePhoto(user.getSex()));
-							GlideImageUtil.setPhotoFast(UserInfo_Woman_Activity.this, null, user.getFace(), image_user_info_head, R.drawable.photo_default);
+							showHeadImages();
 						}
 					}
 				})
